Both put overloads in the disk cache carry their own copy of the rule that storing null deletes the entry, and the object overload also mixes turning a value into bytes with storing those bytes. The rule should live in one place and the overloads should differ only in how they encode a value, so the two cannot drift apart. Callers must see no difference.

The two put overloads do the same job with different encodings, but the code does not say so. Each one opens with its own null check that calls remove and returns, and only the String version explains why. The Serializable version then builds a byte buffer and an object stream in the try header, serializes, flushes, and calls write while both streams are still open. Encoding and storing are tangled there, and ByteArrayOutputStream is spelled with its full package name twice. If the meaning of a null value ever changes, two methods have to change in step.

Both overloads already end in write with a byte array, so that is the natural home for the rule. I let write accept null data as "delete this entry" and move the explanatory comment there. Each overload then passes either null or its encoded bytes. Having one put call the other is tempting but wrong: text is stored as UTF-8 bytes and objects as a serialized stream, so routing strings through the object path would alter what lands on disk. A shared null-check helper returning a boolean would leave both methods with a branch, which gains little.

The object encoding moves into a small private serialize method that returns the bytes and lets IOException escape. The overload keeps its catch, so a value that cannot be serialized is still logged with the same "put " prefix and key. The order matters: serialize has to finish before write is entered, so a failure there touches nothing stored earlier. Closing the object stream flushes it, so taking the bytes after the inner try block yields the full content and the explicit flush is no longer needed. The null test stays in front of serialize, because writeObject would happily encode a null reference and the entry would be replaced instead of deleted.

Take put("a", (String) null). Today the first branch calls remove("a") and returns; afterwards write receives null, calls remove("a") and returns before the directory is recreated or the "97.tmp" file is named. For put("a", "hi"), write gets the two bytes 0x68 and 0x69 both before and after. An empty string is the case to watch: it encodes to a zero-length array, which is not null, so it is still stored and not deleted. The same null path serves a null Serializable.

The public signatures stay as they are, and the application class, which keeps the instance it gets from ACache.get(this), needs nothing new. A test should pin down that null through either overload deletes an existing entry, that an empty string survives as an entry, that a serializable object comes back equal, and that an object holding a non-serializable field leaves the earlier entry readable. That last case guards the ordering between encoding and storing, which is the one thing a later cleanup could easily break.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -49,12 +50,7 @@
     }
 
     public synchronized void put(String key, String value) {
-        if (value == null) {
-            // Storing null deletes the entry.
-            remove(key);
-            return;
-        }
-        write(key, value.getBytes(StandardCharsets.UTF_8));
+        write(key, value == null ? null : value.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -62,15 +58,10 @@
      * Serializable.
      */
     public synchronized void put(String key, Serializable value) {
-        if (value == null) {
-            remove(key);
-            return;
-        }
-        try (java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
-             ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(value);
-            out.flush();
-            write(key, bytes.toByteArray());
+        try {
+            // serialize finishes before write starts, so a value that cannot be serialized
+            // leaves the old entry in place.
+            write(key, value == null ? null : serialize(value));
         } catch (IOException e) {
             Log.e(TAG, "put " + key, e);
         }
@@ -111,7 +102,20 @@
         return new File(mDir, String.valueOf(key.hashCode()));
     }
 
+    private static byte[] serialize(Serializable value) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        return bytes.toByteArray();
+    }
+
     private void write(String key, byte[] data) {
+        if (data == null) {
+            // Storing null deletes the entry.
+            remove(key);
+            return;
+        }
         // Recreates the dir in case it was removed after construction.
         mDir.mkdirs();
         File tmp = new File(mDir, key.hashCode() + ".tmp");
